The live room tests for the chat list check only two moments: two messages into an empty chat, and one message into a full one. They also look only at what the list is told about its rows, never at how many messages the chat really holds afterwards. A chat that grows past 500, or whose list and contents drift apart, would go unnoticed. Please cover the message that exactly fills the chat and a burst that runs several messages over the limit, and have every chat case confirm the number of messages held. The existing expectations must stay.

The chat cases rest on a helper that opens the living lecture's room, waits for the adapter of the chat list and registers an observer on it. The observer writes each insertion as "+start,count" and each removal as "-start,count", and the helper returns that list of strings. Two cases use it: two messages at once into an empty chat, expecting "[+0,2]", and one message after 500, expecting "[-0,1, +499,1]". Both compare the strings and stop there.

The weakness is that the strings are only announcements. The adapter itself is not kept, so no case can ask it how many messages it has. Suppose the chat announces "-0,1" and "+499,1" but forgets to take the oldest message out of its own data. It then holds 501 messages while the list believes in 500, and the present comparison still succeeds. That kind of disagreement is what makes a RecyclerView fail with an inconsistency at layout time, so it matters more than the wording of the announcements.

The second gap is in the inputs. The limit is only ever crossed by a single message, starting from a chat that is already full. With 500 held and one arriving, "drop one" and "drop as many as are over" give the same result. With 498 held and five arriving they do not: the total would be 503, so three must go. A chat that always drops exactly one would end at 502, and neither present case would notice.

I want the helper to hand back more than strings. A small nested observer class, ChatFollower, can keep the adapter, the told list and a running count of rows, adding on insertion and subtracting on removal. Its assertHolds method then checks two figures against the expected one: the rows the list was told of, and the adapter's getItemCount. If they differ from the expectation, the labels say which side went wrong. Checking only the item count would be shorter, but it would miss announcements that do not add up to it.

The count starts at zero because the room is followed from an empty chat, as the comment in the two-message case says and as the "+0,2" expectation bears out. I do not have the class react to a full refresh of the list. A refresh would let the count be set from the adapter and hide exactly the mismatch I am after. An adapter that only refreshed and never announced its rows would leave the count at zero and fail, which is right for a chat expected to announce them.

The two existing cases keep their exact strings and each gain a count: 2 after the first pair, 500 after the message that pushes the oldest out. For that second case, clearing the told list after the first 500 messages must not reset the count, so the count lives in its own field rather than being worked out from the strings. It then goes from 500 to 499 with the removal and back to 500 with the insertion.

The first new case is the edge just below overflow. With 499 messages held, one more makes 500, which is allowed, so the list should hear only "[+499,1]" and the chat should hold 500. It sits next to the full-chat case on purpose: the new message lands at position 499 in both, and the only difference is whether a removal comes before it. An off-by-one in the limit would show here as an early removal.

The second new case is the burst from 498 to 503. Three of the oldest go, 495 remain, and the five new ones go in together at 495, so the last thing told must be "+495,5". Whatever comes before it must be removals at the top, each beginning with "-0,". I deliberately do not fix whether the three go as one range or one at a time, since both leave the reader with the same messages. The count of 500 makes sure that three go in total, neither fewer nor more.

These cases rely on the room handing a burst to its chat list as one batch, which the present "+0,2" expectation already shows for two messages; I expect the same for five. The sending helper delivers all of them before letting the main looper run for a second, so the burst arrives between two pauses. The order of removal before insertion also follows the existing full-chat expectation.

Nothing outside the chat cases needs to move. The helper is private, so changing what it returns touches only the two cases that call it, and I rename it because it no longer returns just what was told. The class comment lists what the file covers, so it should also mention the limit on the chat. No new imports are needed: the list types, the RecyclerView types and the assertions are already in use.

@@ -53,7 +53,8 @@
  * Live lectures: the home grid's 直播讲堂 opens the lecture list, whose tabs follow the backend's
  * label order; a replay opens ReLiveActivity on the backend's detail of that lecture, a lecture
  * being broadcast opens the live room (LiveActivity) after the live SDK stand-in is asked to watch it,
- * enters its room and plays it; its comment box sends a comment to the room, and a burst of hearts goes to it as one count.
+ * enters its room and plays it; its comment box sends a comment to the room, and a burst of hearts goes to it as one count;
+ * its chat keeps the newest 500 messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLectureJobTest {
@@ -148,30 +149,51 @@
 
     @Test
     public void twoChatMessagesAtOnceGoInFromTheTop() {
-        List<String> told = chatToldInLiveRoom();
+        ChatFollower chat = followChatInLiveRoom();
         chatMessages(0, 2);                                   // two viewers write at once into the empty chat
-        assertEquals("[+0,2]", told.toString());
+        assertEquals("[+0,2]", chat.told.toString());
+        chat.assertHolds(2);
     }
 
     @Test
     public void aFullChatDropsItsOldestMessageFromTheList() {
-        List<String> told = chatToldInLiveRoom();
+        ChatFollower chat = followChatInLiveRoom();
         chatMessages(0, 500);                                 // the chat holds 500 messages
-        told.clear();
+        chat.told.clear();
         chatMessages(500, 1);                                 // one more: the oldest goes, the new one comes last
-        assertEquals("[-0,1, +499,1]", told.toString());
-    }
-
-    /** Opens the living lecture's room; what its chat list is told of its rows: "+start,count", "-start,count". */
-    private static List<String> chatToldInLiveRoom() {
+        assertEquals("[-0,1, +499,1]", chat.told.toString());
+        chat.assertHolds(500);
+    }
+
+    @Test
+    public void theMessageThatFillsTheChatDropsNone() {
+        ChatFollower chat = followChatInLiveRoom();
+        chatMessages(0, 499);
+        chat.told.clear();
+        chatMessages(499, 1);                                 // the 500th: there is still room for it
+        assertEquals("[+499,1]", chat.told.toString());
+        chat.assertHolds(500);
+    }
+
+    @Test
+    public void aBurstOverTheLimitDropsAsManyOfTheOldest() {
+        ChatFollower chat = followChatInLiveRoom();
+        chatMessages(0, 498);
+        chat.told.clear();
+        chatMessages(498, 5);                                 // three too many: the three oldest go, the five come last
+        int last = chat.told.size() - 1;
+        assertEquals("+495,5", chat.told.get(last));
+        assertTrue(chat.told.toString(), chat.told.subList(0, last).stream().allMatch(change -> change.startsWith("-0,")));
+        chat.assertHolds(500);
+    }
+
+    /** Opens the living lecture's room and follows its chat list from the empty chat on. */
+    private static ChatFollower followChatInLiveRoom() {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, tapFirstRow(openTab(0))).setup().get();
         LiveFloatButtonFragment buttons = StandIns.await(() -> (LiveFloatButtonFragment) live.getSupportFragmentManager().findFragmentById(com.ralvonia.live.R.id.button_container));
-        List<String> told = new ArrayList<>();
-        StandIns.await(buttons::getAdapter).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { told.add("+" + start + "," + count); }
-            @Override public void onItemRangeRemoved(int start, int count) { told.add("-" + start + "," + count); }
-        });
-        return told;
+        ChatFollower chat = new ChatFollower(StandIns.await(buttons::getAdapter));
+        chat.adapter.registerAdapterDataObserver(chat);
+        return chat;
     }
 
     /** Chat messages from viewers of the room, numbered from..from+count-1, all at once; then the pause that shows them. */
@@ -181,6 +203,33 @@
                     new VssMessageChatData("观众" + i, "第" + i + "条"), new MessageData.ImMessageInfo("viewer-" + i, "", 1)));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** What the chat list is told of its rows, "+start,count", "-start,count", and how many rows that leaves it with. */
+    private static final class ChatFollower extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter<?> adapter;
+        final List<String> told = new ArrayList<>();
+        private int rows;   // goes on counting when told is cleared
+
+        ChatFollower(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override public void onItemRangeInserted(int start, int count) {
+            told.add("+" + start + "," + count);
+            rows += count;
+        }
+
+        @Override public void onItemRangeRemoved(int start, int count) {
+            told.add("-" + start + "," + count);
+            rows -= count;
+        }
+
+        /** The chat holds this many messages, and the list was told of as many rows. */
+        void assertHolds(int messages) {
+            assertEquals("rows the list was told of", messages, rows);
+            assertEquals("messages in the chat", messages, adapter.getItemCount());
+        }
     }
 
     /** The text view under the view that shows the word, or null. */
